The tag cloud in each home list row changes every time the row scrolls back into view. Each bind draws a fresh random number of tags, so a row that showed nine tags may show six after it is recycled. Rows should keep the same tags for as long as the list is shown, so that scrolling does not change what a user already saw.

Right now `bindView` receives only the position and ignores it for the tags. It creates a `new Random()`, takes `random.nextInt(5) + 6` as the tag count, builds "标签0" onward into `mVals`, and sets a new `TagAdapter` on `mFlowlayout`. `onBindViewHolder` calls it on every bind, and the comment there says so plainly: a recycled row drops its old tags and gets a fresh random set. Because nothing stores the draw, the same position can show a different number of tags each time it becomes visible. That is the gap to close.

I want to draw the tag lists once, in the adapter, and hand each row its own list when it binds. `HomeHolder` is a static nested class, so it cannot reach adapter fields directly. The file already works around that for `mInflater` by making the field static, but the header calls that sharing a weakness, so I won't copy it. Instead the adapter keeps an instance `List<List<String>>`, fills it in the constructor with one list per row for `getItemCount()` rows, and `onBindViewHolder` passes `mTags.get(position)` into `bindView`. Seeding a `Random` with the position inside the holder would also give stable results, but it would couple the tag content to a hidden seed. An explicit list is the natural place for real row data to go later.

`bindView` changes from taking an `int` to taking the row's list as a final parameter named `mVals`. That keeps the `TagAdapter` body and the `OnTagClickListener` lookup `mVals.get(position)` unchanged. The random draw moves into the constructor, so `Random` stays imported and used. The count rule stays `nextInt(5) + 6`, which is 6 to 10 tags per row. The existing comment claims that a draw of 3 yields "标签0" through "标签5", but a draw of 3 gives a size of 9 and tags up to "标签8". I am rewriting that comment next to the moved code so it is correct. The comment about recycled rows getting a fresh random set becomes false, so I am replacing it, and I am also correcting the class header sentence about each bind filling random tags.

Edge cases:
- The constructor calls `getItemCount()`, which returns the constant 20, so the list always has an entry for every bound position.
- A second adapter instance draws its own lists, which is acceptable.
- The same list object goes to the `TagAdapter` every time a row rebinds. Nothing in the row code mutates it, so sharing it is safe.
- `HomeHolder` is package-private and nothing else is known to call `bindView`, so the signature change stays local.

For example, say row 0 draws 3 on its first bind today. It shows nine tags, "标签0" to "标签8". After it scrolls away and rebinds with a draw of 0, it shows six tags. With the new lines, if the constructor draws 3 for row 0, every bind of row 0 shows the same nine tags. A test should bind position 0 twice, possibly into different holders, and assert that the flow layout receives equal tag lists both times. It should also check that every list has between 6 and 10 entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 20 item_home2 rows in a RecyclerView with no backing data. Each bind fills the
- * row's TagFlowLayout with a random number of numbered tags, and every click only writes a debug
- * log line. The constructor stores its LayoutInflater in a static field, which the static
+ * Shows a fixed 20 item_home2 rows in a RecyclerView with no backing data. Each row's
+ * TagFlowLayout shows a random number of numbered tags, drawn once when the adapter is created so
+ * a row keeps its tags when rebound, and every click only writes a debug log line. The
+ * constructor stores its LayoutInflater in a static field, which the static
  * HomeHolder uses to inflate tag views. Creating another adapter therefore replaces the inflater
  * for all holders.
  */
@@ -39,11 +40,24 @@
      */
     private static LayoutInflater mInflater;
     private Context mContext;
+    /** Tag labels for each row, drawn once so a row shows the same tags every time it binds. */
+    private final List<List<String>> mTags = new ArrayList<>();
 
 
     public HomeAdapter2(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        Random random = new Random();
+        for (int row = 0; row < getItemCount(); row++) {
+            // nextInt(5) returns 0 to 4, so each row gets 6 to 10 tags; a draw of 3 yields tags
+            // "标签0" through "标签8".
+            int size = random.nextInt(5) + 6;
+            List<String> vals = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                vals.add("标签" + i);
+            }
+            mTags.add(vals);
+        }
     }
 
     @Override
@@ -55,7 +69,7 @@
     @Override
     public void onBindViewHolder(final HomeHolder holder, final int position) {
 
-        holder.bindView(position);
+        holder.bindView(mTags.get(position));
 
     }
 
@@ -91,17 +105,9 @@
 
         }
 
-        public void bindView(int position) {
-            final List<String> mVals = new ArrayList<>();
-            Random random = new Random();
-            // nextInt(5) returns 0 to 4, so each row gets 6 to 10 tags; a draw of 3 yields tags
-            // "标签0" through "标签5".
-            int size = random.nextInt(5) + 6;
-            for (int i = 0; i < size; i++) {
-                mVals.add("标签" + i);
-            }
+        public void bindView(final List<String> mVals) {
             // A new tag adapter is set on every bind, so a recycled row drops the tags of its
-            // previous position and gets a fresh random set.
+            // previous position and shows the list the adapter drew for its new position.
             mFlowlayout.setAdapter(new TagAdapter<String>(mVals) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
